Borders on custom path shapes are rendered into a cached offscreen image, but whether that image can be reused is judged by the size of the draw target, although the image is created at the size of the outline's bounds. A shape smaller than its target gets a new image on every rebuild, and one that has outgrown the image can be rendered into a bitmap that is too small. If rendering throws, the shared draw scope also keeps its offscreen settings. Reuse should follow the size actually needed, and the scope should always be restored. The border code, and the packed-size reads it shares with the indicator, should be readable in small steps.

The path-outline part of the border branch does four jobs in one run of code. It prepares the node's cached path, decides whether the cached image still fits, points a shared draw scope at that image, and draws into it. Two of these jobs have real faults, and the length of the block makes both easy to overlook.

The first fault is the reuse test. `imageSize` is computed from the outline bounds, rounded up per side, and `ShapeOutline.createImage` receives exactly that width and height. The test that follows, however, reads `scope.target.size()` and compares it with `bitmap.width` and `bitmap.height`. The two sizes agree only when the outline happens to fill its target. For any other path, the code creates an image at one size and checks it against another.

Take an outline with 60 x 60 bounds inside a 100 x 100 target. The first pass creates a 60 x 60 image. On the next rebuild the present test evaluates 100 > 60, so `reuseImage` stays false and another 60 x 60 image and canvas are created. This repeats on every rebuild, so the cached image never does its job for such a shape. If the needed size is compared instead, 60 <= 60 holds in both dimensions and the existing pair is kept.

The opposite case is worse, because it affects what is drawn. Suppose the cached bitmap is 100 x 80, the target is also 100 x 80, and the outline now has 120 x 100 bounds because its path reaches past the target. Neither 100 > 100 nor 80 > 80 is true, so with a matching config the old bitmap is reused. The render then works with an `imageSize` of 120 x 100 on a bitmap that lacks 20 columns and 20 rows, so part of the border is probably lost. Comparing 120 with 100 rejects the bitmap, and a 120 x 100 image is created.

I considered creating the image at the target size, which would also make the two sides agree. That would waste memory for small shapes and would still cut off outlines that extend past the target. The result is also built from `bounds` and `imageSize`, so the outline's own size is clearly the one the drawing relies on. The check is what has to change, not the allocation.

The config rule stays as it is. Today a cached config value of 0 matches any request, and any other value must equal the requested one. A cached value of 0 therefore serves a request for 1, while a cached value of 1 does not serve a request for 0. I can write this as one plain condition once the null cases are out of the way, because a missing image or canvas always leads to a new pair anyway.

The second fault is the restoration of state. The scope's density, layout direction, canvas and size are saved, replaced, and put back after the drawing. The translation and the scale are already undone in `finally` blocks, but `imageCanvas.restore()` and the four assignments to `params` sit after the outer `try`. An exception from either path draw skips them, and so does one from the `rectWithDefaults` call, which is outside any `try`.

That matters because the `CanvasScope` is stored in the cache and used again. After a failed 60 x 60 render, `params.canvas` would still be the offscreen canvas and `params.size` the 60 x 60 size. The next render would save those values as the previous ones and faithfully put them back, so the wrong state would persist. The canvas would also keep one unmatched `save()`, which accumulates if the same image is reused.

I want two nested `try`/`finally` blocks here. The outer one covers everything after the parameters are replaced, and the inner one starts right after `imageCanvas.save()`, so `restore()` only runs when a save has happened. On success the order stays the same as today: the canvas is restored first, then density, direction, canvas and size. An exception still propagates to the caller, since nothing is caught.

Adding two more nesting levels to code that is already deeply indented would make it worse, so I split the work into private functions of the class. One yields the node's cache with an empty path, one makes sure the image and canvas fit, one sets up and restores the shared scope, and one draws the two paths. The border branch then reads as a sequence of steps. Image, canvas and draw scope travel through `BorderCache`, which already holds them, so the functions do not need long parameter lists.

The non-uniform rounded rectangle repeats the same lines that create the cache and reset its path. It should use the same function, otherwise two copies of one rule remain. It gets the same empty path as before and adds its round rectangle to it, so its drawing does not change.

The packed sizes deserve the same care. The target size holds two float bit patterns, while `imageSize` holds two ints in the same long layout, and today both are unpacked with raw shifts, which is how a mix-up goes unnoticed. Small file-private helpers for the float form make each read name the width or the height. The inset calculation and the indicator strip can use them with identical arithmetic: a 100 x 40 target with a 4 px stroke still gives a 96 x 36 inset, and a 200 x 48 target with a 6 px thickness still gives a strip from y 42 to 48. The int form is unpacked only where the image is prepared.

No caller has to change. The constructor parameters, the kind numbers and `invoke` keep their form, and the callers I know of construct kinds 6 and 9, which do not involve borders. What can be noticed is that images are reused for shapes smaller than their target, and that a shape which outgrows its image gets a new one. A bitmap larger than needed is still kept, as it is now.

A test should build a path border twice with 60 x 60 bounds in a 100 x 100 target and expect the same image instance in the node's cache. It should then grow the bounds to 120 x 100 on a 100 x 80 target with a 100 x 80 image cached, and expect a replacement. The config rule needs one case for each direction. Finally, a draw that throws should leave all four `params` values as they were before the call, with the canvas save undone.

@@ -6,7 +6,8 @@
  * session-store corruption recovery, crash-key population, serial descriptor building and
  * labelling, score sharing, pointer and scroll handling, border and indicator drawing, data-store
  * shutdown, link span listeners, navigation entry resolution and recomposer shutdown. Most
- * branches return Unit; the others return a value the caller consumes.
+ * branches return Unit; the others return a value the caller consumes. The offscreen rendering of
+ * path-shaped borders is split into the private functions below invoke.
  */
 package app.lambda
 
@@ -117,6 +118,16 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+// Packs two floats into one long, the first in the high half, as offsets and sizes are stored.
+private fun packFloats(first: Float, second: Float): Long =
+    (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+// Reads the width of a size packed as two floats.
+private fun unpackWidth(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+// Reads the height of a size packed as two floats.
+private fun unpackHeight(size: Long): Float = Float.fromBits((size and 0xffffffffL).toInt())
+
 // Runs one of several captured callbacks, chosen by kind.
 class LambdaDispatcher(@JvmField val kind: Int, @JvmField val captured: Any?) : CallbackHolder {
 
@@ -310,15 +321,13 @@
                     val strokePx = Math.min(strokeWidth, Math.ceil((minDimension / two).toDouble()).toFloat())
                     val halfStroke = strokePx / two
                     // Offsets and sizes are packed as two float bit patterns in one long.
-                    val halfStrokeOffset = (halfStroke.toRawBits().toLong() shl 32) or
-                            (halfStroke.toRawBits().toLong() and 0xffffffffL)
+                    val halfStrokeOffset = packFloats(halfStroke, halfStroke)
                     // The inset size is the target minus one full stroke, half on each side, so a
                     // stroke centred at halfStroke stays inside the target, e.g. a 100 x 40 target
                     // with a 4 px stroke gives 96 x 36 at offset (2, 2).
-                    val insetWidth = Float.fromBits((scope.target.size() shr 32).toInt()) - strokePx
-                    val insetHeight = Float.fromBits((scope.target.size() and 0xffffffffL).toInt()) - strokePx
-                    val insetSize = (insetWidth.toRawBits().toLong() shl 32) or
-                            (insetHeight.toRawBits().toLong() and 0xffffffffL)
+                    val insetWidth = unpackWidth(scope.target.size()) - strokePx
+                    val insetHeight = unpackHeight(scope.target.size()) - strokePx
+                    val insetSize = packFloats(insetWidth, insetHeight)
                     val strokeDoubled = strokePx * two
                     // True when twice the stroke is larger than the smaller side, e.g. a 6 px
                     // stroke on a 10 px tall target gives 12 > 10; each outline branch below then
@@ -351,22 +360,10 @@
                             val bounds = outlinePath.bounds()
                             val top = bounds.top
                             val left = bounds.left
-                            // The BorderCache is created on first use and kept on the node, so its
-                            // path, image, canvas and draw scope are reused on later cache
-                            // rebuilds.
-                            if (node.cache == null) {
-                                node.cache = BorderCache()
-                            }
-                            val cache = node.cache!!
-                            var cachePath = cache.path
-                            if (cachePath == null) {
-                                cachePath = Paths.create()
-                                cache.path = cachePath
-                            }
-                            // The reused path is reset first so nothing from an earlier call
-                            // remains; it then holds the outline's bounding rectangle combined
-                            // with the outline path.
-                            cachePath.reset()
+                            // The cached path starts empty and then holds the outline's bounding
+                            // rectangle combined with the outline path.
+                            val cache = cacheWithEmptyPath(node)
+                            val cachePath = cache.path!!
                             PathShape.addRect(cachePath, bounds)
                             cachePath.combine(cachePath, outlinePath, 0)
                             val imageRef = ObjectBox()
@@ -375,110 +372,9 @@
                             // 10.2 wide and 5.0 high give 11 x 5.
                             val imageSize = (Math.ceil((bounds.right - left).toDouble()).toFloat().toInt().toLong() shl 32) or
                                     (Math.ceil((bounds.bottom - top).toDouble()).toFloat().toInt().toLong() and 0xffffffffL)
-                            val imageCache = node.cache!!
-                            var image = imageCache.image
-                            var canvas = imageCache.canvas
-                            val currentConfig = if (image != null) ImageConfig(image.config()) else null
-                            val configMatches: Boolean
-                            // A cached image whose config value is 0 counts as matching; any other
-                            // cached config must equal the requested one, and a missing image
-                            // never matches.
-                            if (currentConfig == null || currentConfig.value != 0) {
-                                val existingConfig = if (image != null) ImageConfig(image.config()) else null
-                                configMatches = existingConfig != null && config == existingConfig.value
-                            } else {
-                                configMatches = true
-                            }
-                            // The cached image is reused only while it still covers the target at the needed config.
-                            var reuseImage = false
-                            if (image != null && canvas != null) {
-                                val targetWidth = Float.fromBits((scope.target.size() shr 32).toInt())
-                                val bitmap = image.bitmap
-                                // Reuse needs the existing bitmap to be at least as large as the
-                                // target in both dimensions plus a matching config, e.g. a 120 x
-                                // 80 bitmap serves a 100 x 80 target but not a 100 x 90 one.
-                                if (!(targetWidth > bitmap.width) &&
-                                    !(Float.fromBits((scope.target.size() and 0xffffffffL).toInt()) > bitmap.height) &&
-                                    configMatches
-                                ) {
-                                    reuseImage = true
-                                }
-                            }
-                            if (!reuseImage) {
-                                // A new image and its canvas replace both cached entries together,
-                                // so the cached canvas always draws into the cached image.
-                                image = ShapeOutline.createImage((imageSize shr 32).toInt(), (imageSize and 0xffffffffL).toInt(), config)
-                                imageCache.image = image
-                                canvas = ShapeOutline.canvasFor(image)
-                                imageCache.canvas = canvas
-                            }
-                            val bitmapImage = image!!
-                            val imageCanvas = canvas!!
-                            var drawScope = imageCache.drawScope
-                            if (drawScope == null) {
-                                drawScope = CanvasScope()
-                                imageCache.drawScope = drawScope
-                            }
-                            val drawState = drawScope.context
-                            val params = drawScope.params
-                            val targetSize = SizeConvert.toSize(imageSize)
-                            val direction = scope.target.layoutDirection
-                            // The shared scope's density, direction, canvas and size are saved
-                            // here and put back after drawing, because the same CanvasScope is
-                            // reused on later calls.
-                            val previousDensity = params.density
-                            val area: DrawingScope = drawScope
-                            val previousDirection = params.layoutDirection
-                            val previousCanvas = params.canvas
-                            val previousSize = params.size
-                            // Points the scope at the offscreen canvas and the image size for this
-                            // render.
-                            params.density = scope
-                            params.layoutDirection = direction
-                            params.canvas = imageCanvas
-                            params.size = targetSize
-                            imageCanvas.save()
-                            DrawingScope.rectWithDefaults(0.0f, 58, ColorOps.BASE, targetSize, area)
-                            // Shifting by the negated bounds origin moves the outline to the image
-                            // origin, e.g. bounds starting at (8, 4) are drawn from (0, 0).
-                            val shiftX = -left
-                            val shiftY = -top
-                            (drawState.transform as DrawTransform).translate(shiftX, shiftY)
-                            try {
-                                // The outline is stroked at strokeDoubled, twice the computed
-                                // stroke, before the combined cached path is drawn over it.
-                                DrawingScope.pathWithDefaults(area, outline.path, fill, 0.0f, StrokeStyle(strokeDoubled, 0.0f, 0, 0, 30), 52)
-                                val areaWidth = Float.fromBits((area.size() shr 32).toInt())
-                                val one = 1f
-                                // The scale factors grow the area by one pixel per dimension
-                                // around its centre, e.g. a 50 px wide area scales by 51 / 50 =
-                                // 1.02.
-                                val scaleX = (areaWidth + one) / Float.fromBits((area.size() shr 32).toInt())
-                                val scaleY = (Float.fromBits((area.size() and 0xffffffffL).toInt()) + one) /
-                                        Float.fromBits((area.size() and 0xffffffffL).toInt())
-                                val pivot = area.center()
-                                val savedSize = drawState.currentSize()
-                                // Canvas state and size are restored in finally so an exception in
-                                // the scaled draw cannot leave the scale applied; the outer
-                                // finally undoes the translation the same way.
-                                drawState.canvas().save()
-                                try {
-                                    (drawState.transform as DrawTransform).scale(scaleX, scaleY, pivot)
-                                    DrawingScope.pathWithDefaults(area, cachePath, fill, 0.0f, null, 28)
-                                } finally {
-                                    drawState.canvas().restore()
-                                    drawState.restoreSize(savedSize)
-                                }
-                            } finally {
-                                (drawState.transform as DrawTransform).translate(-shiftX, -shiftY)
-                            }
-                            // Restores the offscreen canvas and then every saved scope parameter,
-                            // undoing the setup before the image is handed out.
-                            imageCanvas.restore()
-                            params.density = previousDensity
-                            params.layoutDirection = previousDirection
-                            params.canvas = previousCanvas
-                            params.size = previousSize
+                            prepareBorderImage(cache, imageSize, config)
+                            renderBorderImage(cache, node, scope, outline, bounds, imageSize, strokeDoubled)
+                            val bitmapImage = cache.image!!
                             // prepareToDraw lets the platform prepare the bitmap ahead of its
                             // first draw.
                             bitmapImage.bitmap.prepareToDraw()
@@ -500,16 +396,7 @@
                                 RoundedBorderDraw(fillsArea, fill, cornerRadius, halfStroke, strokePx, halfStrokeOffset, insetSize, stroke)
                             )
                         } else {
-                            if (node.cache == null) {
-                                node.cache = BorderCache()
-                            }
-                            val cache = node.cache!!
-                            var cachePath = cache.path
-                            if (cachePath == null) {
-                                cachePath = Paths.create()
-                                cache.path = cachePath
-                            }
-                            cachePath.reset()
+                            val cachePath = cacheWithEmptyPath(node).path!!
                             PathShape.addRoundRect(cachePath, roundRect)
                             // Unless the stroke covers the shape, an inner round rectangle inset
                             // by the stroke on every side is combined into the path, each corner
@@ -687,9 +574,9 @@
                     barPath,
                     Bounds(
                         0.0f,
-                        Float.fromBits((drawScope.target.size() and 0xffffffffL).toInt()) - thickness,
-                        Float.fromBits((drawScope.target.size() shr 32).toInt()),
-                        Float.fromBits((0xffffffffL and drawScope.target.size()).toInt())
+                        unpackHeight(drawScope.target.size()) - thickness,
+                        unpackWidth(drawScope.target.size()),
+                        unpackHeight(drawScope.target.size())
                     )
                 )
                 val clippedPath = Paths.create()
@@ -790,4 +677,131 @@
             }
         }
     }
+
+    /**
+     * Returns the node's BorderCache with its path present and reset. The cache is created on first
+     * use and kept on the node, so its path, image, canvas and draw scope serve later rebuilds.
+     */
+    private fun cacheWithEmptyPath(node: BorderNode): BorderCache {
+        val cache = node.cache ?: BorderCache().also { node.cache = it }
+        val path = cache.path ?: Paths.create().also { cache.path = it }
+        path.reset()
+        return cache
+    }
+
+    /**
+     * Makes sure the cache holds an image and canvas that can take a render of imageSize, which is
+     * a width and height packed as two ints, not as floats.
+     */
+    private fun prepareBorderImage(cache: BorderCache, imageSize: Long, config: Int) {
+        val imageWidth = (imageSize shr 32).toInt()
+        val imageHeight = (imageSize and 0xffffffffL).toInt()
+        val cachedImage = cache.image
+        if (cachedImage != null && cache.canvas != null) {
+            // A cached image whose config value is 0 counts as matching; any other cached config
+            // must equal the requested one.
+            val cachedConfig = ImageConfig(cachedImage.config()).value
+            val configMatches = cachedConfig == 0 || cachedConfig == config
+            // The bitmap must be at least as large as the needed image in both dimensions, e.g. a
+            // 120 x 80 bitmap serves a 100 x 80 image but not a 100 x 90 one.
+            val bitmap = cachedImage.bitmap
+            if (configMatches && imageWidth <= bitmap.width && imageHeight <= bitmap.height) {
+                return
+            }
+        }
+        // A new image and its canvas replace both cached entries together, so the cached canvas
+        // always draws into the cached image.
+        val image = ShapeOutline.createImage(imageWidth, imageHeight, config)
+        cache.image = image
+        cache.canvas = ShapeOutline.canvasFor(image)
+    }
+
+    /**
+     * Renders the border into the cached image. The cached CanvasScope is reused on later calls,
+     * so its parameters and the canvas state are put back even when drawing throws.
+     */
+    private fun renderBorderImage(
+        cache: BorderCache,
+        node: BorderNode,
+        scope: CacheScope,
+        outline: PathOutline,
+        bounds: Bounds,
+        imageSize: Long,
+        strokeDoubled: Float
+    ) {
+        val imageCanvas = cache.canvas!!
+        val drawScope = cache.drawScope ?: CanvasScope().also { cache.drawScope = it }
+        val params = drawScope.params
+        val targetSize = SizeConvert.toSize(imageSize)
+        val direction = scope.target.layoutDirection
+        val previousDensity = params.density
+        val previousDirection = params.layoutDirection
+        val previousCanvas = params.canvas
+        val previousSize = params.size
+        // Points the scope at the offscreen canvas and the image size for this render.
+        params.density = scope
+        params.layoutDirection = direction
+        params.canvas = imageCanvas
+        params.size = targetSize
+        try {
+            imageCanvas.save()
+            try {
+                DrawingScope.rectWithDefaults(0.0f, 58, ColorOps.BASE, targetSize, drawScope)
+                drawBorderPaths(drawScope, cache, node, outline, bounds, strokeDoubled)
+            } finally {
+                imageCanvas.restore()
+            }
+        } finally {
+            params.density = previousDensity
+            params.layoutDirection = previousDirection
+            params.canvas = previousCanvas
+            params.size = previousSize
+        }
+    }
+
+    /**
+     * Strokes the outline at strokeDoubled, twice the computed stroke, and then draws the combined
+     * cached path over it.
+     */
+    private fun drawBorderPaths(
+        drawScope: CanvasScope,
+        cache: BorderCache,
+        node: BorderNode,
+        outline: PathOutline,
+        bounds: Bounds,
+        strokeDoubled: Float
+    ) {
+        val area: DrawingScope = drawScope
+        val drawState = drawScope.context
+        val fill = node.fill
+        // Shifting by the negated bounds origin moves the outline to the image origin, e.g. bounds
+        // starting at (8, 4) are drawn from (0, 0).
+        val shiftX = -bounds.left
+        val shiftY = -bounds.top
+        (drawState.transform as DrawTransform).translate(shiftX, shiftY)
+        try {
+            DrawingScope.pathWithDefaults(area, outline.path, fill, 0.0f, StrokeStyle(strokeDoubled, 0.0f, 0, 0, 30), 52)
+            // The scale factors grow the area by one pixel per dimension around its centre, e.g. a
+            // 50 px wide area scales by 51 / 50 = 1.02.
+            val areaWidth = unpackWidth(area.size())
+            val areaHeight = unpackHeight(area.size())
+            val scaleX = (areaWidth + 1f) / areaWidth
+            val scaleY = (areaHeight + 1f) / areaHeight
+            val pivot = area.center()
+            val savedSize = drawState.currentSize()
+            // Canvas state and size are restored in finally so an exception in the scaled draw
+            // cannot leave the scale applied; the outer finally undoes the translation the same
+            // way.
+            drawState.canvas().save()
+            try {
+                (drawState.transform as DrawTransform).scale(scaleX, scaleY, pivot)
+                DrawingScope.pathWithDefaults(area, cache.path!!, fill, 0.0f, null, 28)
+            } finally {
+                drawState.canvas().restore()
+                drawState.restoreSize(savedSize)
+            }
+        } finally {
+            (drawState.transform as DrawTransform).translate(-shiftX, -shiftY)
+        }
+    }
 }
